A sent friend request and an accepted one both end up in the same updated-friend LiveData. A screen watching that value cannot tell whether the friend it just got back is a pending request it sent or a request it accepted. So it cannot show the right confirmation or move the entry to the right list.

Expose each outcome separately, so an observer can follow one call without guessing. Existing observers of the shared value must keep working exactly as today. The error handling for failed calls must also stay unchanged.

Today the view model has one LiveData, updatedFriend, for the single friend that comes back from two different calls. In requestAppFriend, a 200 reply with a non-empty list publishes the first element. In acceptFriendRequest, any 200 reply publishes the body, even a null one. The class header already states the consequence: observers of that field cannot tell which call produced it. A Friend object probably has a status that hints at the difference, but relying on that makes every screen interpret server data to recover something the view model already knew when the callback ran.

The simplest fix is to publish each outcome to a LiveData of its own as well. requestedFriend receives only what requestAppFriend returns, and acceptedFriend receives only what acceptFriendRequest returns. updatedFriend stays exactly as it is and is still set in both callbacks. Existing code that requests a friend, reads getUpdatedFriend, accepts that friend and checks the status keeps getting the same values. So does the check that a null-bodied 200 from acceptFriendRequest leaves getUpdatedFriend null.

The code suggests one alternative: replace the shared value with a wrapper that carries the friend plus a tag saying which call produced it. That changes the type returned by getUpdatedFriend and would break every caller. Another option is to have acceptFriendRequest patch the accepted entry into friendsLiveData. That needs an identity comparison on Friend that this class has never used, and it changes what getFriendsLiveData reports. Two extra LiveData fields fit the pattern the class already follows: private final MutableLiveData fields, exposed through getters that the callbacks write through.

In requestAppFriend, I take the first element into a local variable once and set it on both LiveData. The body is then not indexed twice. I set the specific LiveData before the shared one. The order matters a little: an observer reacting to updatedFriend that then reads requestedFriend or acceptedFriend already sees the new value. In acceptFriendRequest, acceptedFriend receives response.body() just like updatedFriend, including a null body. The two stay consistent and the documented difference from requestAppFriend carries over.

Take a concrete case. A request whose 200 body holds a single friend with status "Pending" currently leaves updatedFriend holding that friend and nothing else. With the new lines, updatedFriend holds the same friend, requestedFriend holds it too, and acceptedFriend is untouched. If the screen then accepts that friend and the server answers 200 with status "Accepted", updatedFriend now holds the accepted record. acceptedFriend holds the same record, and requestedFriend still holds the "Pending" one. An observer of acceptedFriend fires only for the second call.

Error paths are untouched. A 404 from requestAppFriend, an empty or null list with a 200, or a failure before any reply still goes only to errorLiveData, with the same code and message as now. Neither new LiveData is set on those paths, so an observer of requestedFriend is not woken with a stale or null value by a failed request. Because the getters return MutableLiveData, callers can clear the new values the same way callers already reset the error LiveData to null.

The header comment has to change, because its claim that observers cannot tell the calls apart holds only for updatedFriend. I reword it to say that updatedFriend still mixes both calls and to point to the two new fields for anyone who needs to tell them apart. The new fields and getters get short doc comments, in the style of the existing one on updatedFriend, stating which call feeds each. The one for acceptedFriend also notes that a null 200 body is published.

A test should pin down several things. After a successful request, getRequestedFriend and getUpdatedFriend return the same object and getAcceptedFriend is still null. After the accept, getAcceptedFriend has status "Accepted" while getRequestedFriend keeps the earlier value. A 404 from requestAppFriend leaves getRequestedFriend null. A 200 with a null body from acceptFriendRequest leaves both getAcceptedFriend and getUpdatedFriend null. The existing assertions on getUpdatedFriend and getErrorLiveData should pass unchanged, which confirms the shared value behaves as before.

@@ -2,7 +2,9 @@
  * Loads a user's friends, sends friend requests and accepts them through the friends service,
  * publishing outcomes as LiveData. Friend lists go to friendsLiveData, while both a sent request
  * and an accepted one publish the single resulting friend to updatedFriend, so observers of that
- * field cannot tell which call produced it. Every non-200 reply becomes an ErrorMsg with the HTTP
+ * field cannot tell which call produced it. Observers that need to know watch requestedFriend or
+ * acceptedFriend, each of which only receives the result of its own call and is left untouched on
+ * errors. Every non-200 reply becomes an ErrorMsg with the HTTP
  * code and message on errorLiveData, and a failure before any reply is posted with code 503 and
  * the exception's message.
  */
@@ -32,6 +34,14 @@
      * Holds the last friend returned by requestAppFriend or acceptFriendRequest.
      */
     private final MutableLiveData<Friend> updatedFriend = new MutableLiveData<>();
+    /**
+     * Holds the last friend returned by requestAppFriend only.
+     */
+    private final MutableLiveData<Friend> requestedFriend = new MutableLiveData<>();
+    /**
+     * Holds the last friend returned by acceptFriendRequest only, including a null 200 body.
+     */
+    private final MutableLiveData<Friend> acceptedFriend = new MutableLiveData<>();
 
     public void getFriends(DbCriteria criteria) {
         friendsService.getFriends(criteria).enqueue(new Callback<ArrayList<Friend>>() {
@@ -62,7 +72,9 @@
             @Override
             public void onResponse(Call<ArrayList<Friend>> call, Response<ArrayList<Friend>> response) {
                 if (response.code() == 200 && response.body() != null && !response.body().isEmpty()) {
-                    getUpdatedFriend().setValue(response.body().get(0));
+                    Friend friend = response.body().get(0);
+                    getRequestedFriend().setValue(friend);
+                    getUpdatedFriend().setValue(friend);
                 } else {
                     getErrorLiveData().setValue(new ErrorMsg(response.code(), response.message()));
                 }
@@ -84,6 +96,7 @@
             @Override
             public void onResponse(Call<Friend> call, Response<Friend> response) {
                 if (response.code() == 200) {
+                    getAcceptedFriend().setValue(response.body());
                     getUpdatedFriend().setValue(response.body());
                 } else {
                     getErrorLiveData().setValue(new ErrorMsg(response.code(), response.message()));
@@ -112,4 +125,18 @@
     public MutableLiveData<Friend> getUpdatedFriend() {
         return updatedFriend;
     }
+
+    /**
+     * The friend returned by the last successful requestAppFriend call, set before updatedFriend.
+     */
+    public MutableLiveData<Friend> getRequestedFriend() {
+        return requestedFriend;
+    }
+
+    /**
+     * The friend returned by the last 200 reply to acceptFriendRequest, set before updatedFriend.
+     */
+    public MutableLiveData<Friend> getAcceptedFriend() {
+        return acceptedFriend;
+    }
 }
